The copy/move confirmation lets the user untick items one by one, but it never shows how many of the listed items are still selected. With a long list it is easy to lose track, or to confirm with fewer items, or none, selected. The copy/move button should show how many items are marked out of the total. The count should stay current as items are toggled.

Right now `bindViews` sets the copy button's text once. `copyMode` 1 gives `R.string.copy`, 2 gives `R.string.move`, and any other value keeps the layout label. After that the text never changes. Tapping a row flips `item.marked` and calls `adapter.notifyDataSetChanged()`, which redraws the check icons. The button carries no information about the selection. The confirmation's whole job is to let the user pick which items take part, so the total of that choice belongs on the button that commits it.

I plan to keep the label that `bindViews` has just settled on in a field, `copyLabel`. I capture it after the `copyMode` branch, so all three cases are covered, including the one that keeps the layout text. A small helper then appends " (marked/total)" to that base label. It is called once right after the adapter is set, and again in the item click listener after `notifyDataSetChanged`.

I could rebuild the base text inside the helper from `copyMode` and the string resources. That would repeat the mode mapping and lose the layout label for other modes, so capturing what is already on the button is simpler and always matches. I count through the adapter's `getCount` and `getItem` rather than `itemsRef`. From that point on the adapter holds the list strongly, while the weak reference could in principle be cleared. I also avoid a separate running counter that would have to be kept in sync with `marked`. A full recount on each tap is cheap for a confirmation list and cannot drift.

Some edge cases. When the list reference is already gone, `bindViews` dismisses before any of this runs, so the helper is never reached and nothing else needs a guard. The field is only read after it is assigned in the same branch. An empty list shows "(0/0)". `getItem` returns null for out-of-range positions, which the loop never produces, and for null elements in the list, so I skip nulls to match the existing click handler. The saved conflict option, the callback values and the dismissal are untouched. I also have to update the click-listener comment, which currently says only that the check icons are redrawn.

For example, take copy mode with five items of which three arrive marked. Today the button reads just the copy string. Afterwards it reads the copy string followed by " (3/5)". Tapping an unmarked row makes it " (4/5)", and tapping it again returns it to " (3/5)". In move mode with two items, both unmarked, it reads the move string plus " (0/2)". A test should open the dialog with a known mix of marked flags, check the suffix, simulate item clicks, and confirm the suffix follows each toggle while the prefix stays the mode's label.

@@ -129,11 +129,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Flips marked on the FileItem object itself, which is the same object the
-					// caller's list holds. notifyDataSetChanged then redraws the check icons.
+					// caller's list holds. notifyDataSetChanged then redraws the check icons, and
+					// the selection count on the copy button is refreshed.
 					FileItem item = (FileItem) adapter.getItem(position);
 					if(item!=null) {
 						item.marked = !item.marked;
 						adapter.notifyDataSetChanged();
+						updateCopyButtonLabel();
 					}
 				}
 			});
@@ -167,7 +169,29 @@
 			// The adapter holds the list strongly from here on.
 			adapter = new FileListAdapter(itemsRef.get());
 			fileList.setAdapter(adapter);
-		}
+			// The label chosen above becomes the base text; the selection count is appended to it.
+			copyLabel = copyButton.getText().toString();
+			updateCopyButtonLabel();
+		}
+	}
+
+	/** label set on copyButton by bindViews, before the selection count is appended */
+	private String copyLabel;
+
+	/**
+	 * Appends "(marked/total)" to the copy button label, so the user sees how many of the
+	 * listed items will be copied or moved.
+	 */
+	private void updateCopyButtonLabel() {
+		int total = adapter.getCount();
+		int marked = 0;
+		for(int i=0; i<total; i++) {
+			FileItem item = (FileItem) adapter.getItem(i);
+			if(item!=null && item.marked) {
+				marked++;
+			}
+		}
+		copyButton.setText(copyLabel + " (" + marked + "/" + total + ")");
 	}
 
 	@Override
